The rev6 rule tests can pass or fail for reasons unrelated to the behaviour they name. The drop-from-high test ends with a long flat stretch, so by its last row the close is no higher than its own 99-day average. The moving-average rule alone would therefore take the series out of shares, and the test would pass even if the drop exit did nothing. The tests also read rows at hard-coded offsets and at positions that may be -1. They should pin down the drop exit on its own and fail with clear messages when their premises do not hold.

The test named for the drop exit builds closes that rise by 1 a day from 1000 to 1199 at row 199, fall 3% a day for five days and then stay flat to row 304. It asserts that the series is in shares at the high, that it is out of shares on the last row, and that the last drop factor is below -10. Each check is true, but none of them shows that the drop rule did the work.

Look at the average. From row 205 on, every close equals the row before, at about 1030. The last row is 304, so a 99-day window ending there covers rows 206 to 304, which are all the same flat value. The close on that row equals its average rather than lying above it. Even straight after the fall, at row 205, the window reaches back to row 107, where the closes run from 1107 upward. Their mean is well above 1030. That is probably the kind of average the rule uses, so the plain moving-average switch would have taken the series to cash in this data without any help. The assertFalse on the last row cannot tell a working drop exit from a missing one.

The honest fix is a second case where the moving-average rule says "stay in" and only the drop rule can say "get out". I keep the existing test and its checks, because loosening or dropping them is not an option. It stays a useful check that a fall both below the average and past 10% ends in cash. I add a test beside it whose data is chosen so the two rules disagree.

For that data I want a rise steep enough that the 99-day average lags far below the high. Then a fall of more than 10% still leaves the close above the average. Closes of 1000 × 1.01^i for rows 0 to 199 reach about 7244 at row 199. Five falls of 3% multiply that by about 0.8587, which leaves about 6221, a fall of about 14%. At row 204 the window runs from row 106, where the close is about 2871, so its mean is near 4824. At row 239 the window starts at row 141, and the mean is about 5815. Both are comfortably under 6221.

Length matters here. If the flat stretch ran to row 290, the window would hold mostly flat values plus the high tail of the rise. Its mean would climb to roughly 6302 and pass the close, and the moving-average rule would start to agree with the drop rule again. So I stop the series at 240 rows, row 239 being the last.

I do not want that reasoning to live only in a comment. The new test therefore checks its own premise first. For every row from 98 on, it sums the 99 closes up to and including that row and asserts the close is above their mean, with the row number in the message. If someone later changes the data and breaks the premise, the test fails at the premise and does not quietly stop testing the drop exit.

For the outcome I keep the assertions to what the rule's name promises and no more. The series must be in shares on the row of the high. Some row after the high must be out of shares, and the moving-average rule would never give that on this data. Some drop factor dated after the high must be below -10. I deliberately do not assert the final row. Once the fall is over, the close sits above its average again, and whether the rule re-enters shares on a later Friday is a separate question. The same goes for whether the drop factor is only filled in on some days. Looking for "some row after the high" covers an exit on the following Tuesday and a factor recorded on either the Thursday or the Friday of the fall.

The second weakness is the row offset. The old drop test reads inShares at 199 - 98, relying on a comment that the flag series starts 98 rows late. That offset is never checked. If the rule started its output at a different row, the assertTrue would still look at some row in the rising stretch and would most likely still pass. It would just be checking the wrong day. I look up the row of the high by its date instead. I take the date of input row 199 from the weekdays series and search inShares for that date. That row is Friday 4 Oct 2024, since row 195 is the Monday 39 weeks after 1 Jan. A small helper returns the index and fails with the date in the message when no row matches. The comment about the 98-row start goes, because the check no longer rests on it.

Third, the rising-series test calls first on the Friday flags and on inShares and indexes with the result. first documents that it returns -1 when nothing matches. If the rule never decided to switch, inShares.get(-1) would throw an index exception that says nothing about the rule. I leave first as it is, with its -1 contract, and add a companion that asserts the row is not -1, with a short description in the failure message. Both lookups in that test go through it.

That test also assumes that row i of getSwitchFlagFriday is the same day as row i of inShares. It finds the decision row in one series and reads the day of week and the flag from the other. Nothing checks that assumption. I add an assertion that the two series have the same number of rows and the same date on every row before the index is shared. If the extras were ever built over a different range, the test would otherwise compare a Friday in one series with some other day in the other, and the decided + 2 check would give a misleading result.

The helpers take DateSeries<TradeDateValue>, which is the bound the weekdays helper already uses for both DateValue and DateFlag. get(i).getDate() is called the same way it already is on inShares. The date lookup fails through Assertions.fail, so that one static import is needed, while assertNotEquals is already imported. I do not require the drop factor series to line up row for row with inShares, since no existing check relies on that. The new test matches drop factors to the high by date with Date.after.

Two example inputs under the present lines show the gap. With the old drop data, a rule that tracked the high but never acted on it would still end out of shares on row 304. There the close of about 1030 equals its 99-day mean of about 1030, so the moving-average rule alone takes it out and the test passes. With the new data the same broken rule would stay in shares from the Tuesday after the first decision to row 239, because the close never drops below its average. The new test then fails with "a row out of shares after the high", which is the message I want.

Nothing the production code or other tests call changes. The existing assertions all remain: the ones in the rising test now sit behind clearer guards, and the drop test reads its high row by date. No setting, data file or output format is touched. The only additions are test helpers, the one import of fail, a date check in the rising test and one test case.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -67,6 +68,32 @@
         return -1;
     }
 
+    /** Like first, but fails with the description when no row has the value. */
+    private static int firstRow(DateFlag flag, boolean value, String what)
+    {
+        int row = first(flag, value);
+        assertNotEquals(-1, row, "no row found: " + what);
+        return row;
+    }
+
+    /** The row of the series on the date; fails when the series has no row on it. */
+    private static int rowOf(DateSeries<TradeDateValue> series, Date date)
+    {
+        for (int i = 0; i < series.size(); i++)
+            if (series.get(i).getDate().equals(date))
+                return i;
+        fail("no row on " + date);
+        return -1;
+    }
+
+    /** Fails unless the two series have the same dates, row for row. */
+    private static void assertSameDates(DateSeries<TradeDateValue> expected, DateSeries<TradeDateValue> actual, String what)
+    {
+        assertEquals(expected.size(), actual.size(), what + ": number of rows");
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i).getDate(), actual.get(i).getDate(), what + ": date of row " + i);
+    }
+
     @Test
     void aRisingSeriesSwitchesToSharesOnTheSwitchDayAfterTheFridayDecision()
     {
@@ -83,10 +110,13 @@
         assertTrue(inShares.getFlagAsBoolean(inShares.size() - 1));
         // The first Friday on which the rule decides to switch; on that day the series is still
         // out of shares.
-        int decided = first(extras.getSwitchFlagFriday(), true);
+        // A row found in the Friday flags is read in the flag series, so the two must have the
+        // same dates row for row.
+        assertSameDates(inShares, extras.getSwitchFlagFriday(), "Friday decision flags");
+        int decided = firstRow(extras.getSwitchFlagFriday(), true, "a Friday decision to switch");
         assertEquals(Calendar.FRIDAY, DateCalculations.getDayOfWeek(inShares.get(decided).getDate()));
         assertFalse(inShares.getFlagAsBoolean(decided));
-        int switched = first(inShares, true);
+        int switched = firstRow(inShares, true, "a row in shares");
         // Two rows after a Friday is the next Tuesday, since the series has no gaps: Friday,
         // Monday, Tuesday.
         assertEquals(decided + 2, switched);
@@ -118,13 +148,53 @@
 
         DateFlag inShares = ShareSwitchingRev6.rev6OverMA(weekdays(closes), 99, 0.1, Calendar.TUESDAY, extras);
 
-        // The series start 98 rows late, where the 99-day average starts.
-        assertTrue(inShares.getFlagAsBoolean(199 - 98));
-        // By the last row the fall has taken the series out of shares.
+        // The flag series starts where the 99-day average starts, so the row of the high is found
+        // by its date rather than by a row offset.
+        assertTrue(inShares.getFlagAsBoolean(rowOf(inShares, weekdays(closes).get(199).getDate())));
+        // By the last row the fall has taken the series out of shares. Here the close has also
+        // fallen to its 99-day average, so the next test keeps the close above the average.
         assertFalse(inShares.getFlagAsBoolean(inShares.size() - 1));
         DateValue drop = extras.getDropFactorRtn();
         // The last drop factor is below -10, in line with the fall of about 14%.
         assertTrue(drop.get(drop.size() - 1).getValue() < -10.0);
+    }
+
+    @Test
+    void aDropOfMoreThanTenPercentSwitchesToCashWhileTheCloseIsStillAboveItsAverage()
+    {
+        // The closes rise 1% a day to about 7244 at row 199, fall 3% a day for five days to about
+        // 6221 and then stay flat to row 239. The fall of about 14% leaves the close above its
+        // 99-day average, so only the drop from the high can take the series out of shares.
+        double[] closes = new double[240];
+        for (int i = 0; i < closes.length; i++)
+            closes[i] = i < 200 ? 1000 * Math.pow(1.01, i) : i < 205 ? closes[i - 1] * 0.97 : closes[i - 1];
+        // The premise: every close is above the mean of the 99 closes up to and including it.
+        for (int i = 98; i < closes.length; i++)
+        {
+            double sum = 0;
+            for (int j = i - 98; j <= i; j++)
+                sum += closes[j];
+            assertTrue(closes[i] > sum / 99, "close above its 99-day average, row " + i);
+        }
+        DateValue close = weekdays(closes);
+        ShareSwitchingRev6.ExtraResults extras = new ShareSwitchingRev6.ExtraResults();
+
+        DateFlag inShares = ShareSwitchingRev6.rev6OverMA(close, 99, 0.1, Calendar.TUESDAY, extras);
+
+        Date high = close.get(199).getDate();
+        int highRow = rowOf(inShares, high);
+        assertTrue(inShares.getFlagAsBoolean(highRow));
+        // Some row after the high is out of shares, which the average alone would not give.
+        boolean cashAfterHigh = false;
+        for (int i = highRow + 1; i < inShares.size(); i++)
+            cashAfterHigh |= !inShares.getFlagAsBoolean(i);
+        assertTrue(cashAfterHigh, "a row out of shares after the high");
+        // Some drop factor after the high is below -10, in line with the fall of about 14%.
+        DateValue drop = extras.getDropFactorRtn();
+        boolean deepDrop = false;
+        for (int i = 0; i < drop.size(); i++)
+            deepDrop |= drop.get(i).getDate().after(high) && drop.get(i).getValue() < -10.0;
+        assertTrue(deepDrop, "a drop factor below -10 after the high");
     }
 
     @Test
